Media entries for videos and animated GIFs arrive with a "video_info" block that carries the aspect ratio, the duration and the list of playable variants, each with a content type, a URL and usually a bitrate. MediaBean has no place for it, so that block is thrown away when an activity is read. The only URLs left for a video are the still-image ones. Consumers of the stream need to reach the actual video files, pick a variant by bitrate or type, and know the clip length, using the same bean they already get from entities and extended entities.

MediaBean is a plain data holder that a JSON binder fills field by field from snake_case keys. Only indicies differs, bound to "indices" through @SerializedName. It covers the ids and their string twins, the indices, the URL forms, the type and a SizesBean for the renditions. Nothing in it corresponds to "video_info". The binder probably runs with default settings, and unknown keys are then skipped without complaint, so a video entry today loses the one block that says where the video is. What survives is media_url and media_url_https, which for a video point at a preview image, plus a type such as "video" or "animated_gif".

MediaBean is reached through both TwitterEntityBean and TwitterExtendedEntityBean, which set arrays of it. Video details are sent mostly in the extended entities, so the gap shows up exactly where callers already look for media. Adding the block here means both paths gain it without any change to those classes.

The shape of the block is small and fixed. aspect_ratio is a two-element integer array such as [16, 9]. duration_millis is a number that animated GIFs usually omit. variants is an array of objects, each holding content_type, url and, for the progressive mp4 renditions, bitrate. The streaming playlist variant usually comes without a bitrate. I model this as two static nested classes, VideoInfoBean and VariantBean, each Serializable with its own serialVersionUID. MediaBean itself is Serializable, and a non-serializable field type would break any caller who writes these beans out. A field named video_info on MediaBean holds the block, with a getter and setter in the file's getVideo_info and setVideo_info style.

I could have kept the raw block as a generic JSON tree and left the parsing to callers, but that fails on two counts. Such tree objects are not Serializable, and callers would have to walk untyped nodes while every other part of this bean is typed. I also considered separate top-level classes next to SizesBean. The block, however, only ever appears inside a media entry, and keeping the two small types nested keeps the feature in one place without adding names to the package.

The defaults follow the file's existing convention. video_info starts as null, like sizes, so a photo entry or any entry without the key reads as null. Inside VideoInfoBean, duration_millis starts at -1, the same sentinel the file uses for missing numeric ids, so a GIF without a duration reads -1 rather than a misleading 0. aspect_ratio and variants start as null. In VariantBean, bitrate starts at -1 for the playlist case, and content_type and url start as null. The binder probably creates these nested objects through their implicit no-argument constructors, so the field initialisers run and the sentinels hold when a key is absent. That is worth pinning down in a test, because if the instances were built without running constructors, absent numbers would come back as 0.

Take a video entry whose block is {"aspect_ratio":[16,9],"duration_millis":30033,"variants":[{"bitrate":832000,"content_type":"video/mp4","url":"..."},{"content_type":"application/x-mpegURL","url":"..."}]}. Under the present lines the bean ends up with type "video", a preview image in media_url and no trace of any of these numbers. Under the new lines getVideo_info() is non-null, getAspect_ratio() returns [16, 9] and getDuration_millis() returns 30033. getVariants() has length 2: the first reports bitrate 832000 and type "video/mp4", the second reports bitrate -1 and type "application/x-mpegURL".

A photo entry like the one sketched in the class's sample comment has no "video_info" key, so getVideo_info() returns null, and every existing getter returns what it returned before. An animated_gif entry usually gives a block with a single mp4 variant, often with bitrate 0, and no duration. That yields getDuration_millis() of -1 and one variant whose bitrate is whatever the feed sent, which is 0 in that case. The bean does not reinterpret it.

Compatibility is straightforward. No existing field, getter or setter changes, and MediaBean's serialVersionUID stays as it is. Under Java serialization, adding a field is a compatible change, so a stream written before this change reads back with video_info as null. The getters return the held arrays and nested beans themselves, as getIndicies and getSizes already do, so the header comment has to say that the getters return held arrays and beans rather than only "the held array and SizesBean". I also extend its list of contents to mention the video block, so the description stays accurate.

Tests should bind a video entry and check each value above, including the -1 bitrate on the playlist variant. They should bind an animated_gif entry without duration_millis and check the -1 duration, and bind a photo entry and check that getVideo_info() is null. A round trip through Java serialization of a bean holding a VideoInfoBean would confirm the nested classes serialise. It is also worth checking that an entry with an empty "variants" array gives a zero-length array rather than null, since callers will probably loop over it.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry from an entities block: numeric ids with string twins, the indices of the
- * text it covers, several URL forms, a type and a SizesBean of renditions. Fields bind by exact
+ * text it covers, several URL forms, a type, a SizesBean of renditions and, for video and
+ * animated_gif entries, a VideoInfoBean with the playable variants. Fields bind by exact
  * snake_case key, except indicies, which @SerializedName maps to "indices". The long ids start at
  * -1, so a missing id reads as -1, while their *_str copies stay null when absent. Getters return
- * the held array and SizesBean themselves.
+ * the held arrays and beans themselves.
  */
 package com.syratec.gnipcn.beans.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	private SizesBean sizes						= null;
 	/**
+	 * Null unless the entry carries a "video_info" key, which the feed sends for video and
+	 * animated_gif media, mostly in extended entities.
+	 */
+	private VideoInfoBean video_info			= null;
+	/**
 	 * -1 when "source_status_id" is absent; paired with the string copy below, which stays null in
 	 * the same case.
 	 */
@@ -84,6 +90,9 @@
 	public SizesBean getSizes() {
 		return sizes;
 	}
+	public VideoInfoBean getVideo_info() {
+		return video_info;
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -114,6 +123,9 @@
 	public void setSizes(SizesBean sizes) {
 		this.sizes = sizes;
 	}
+	public void setVideo_info(VideoInfoBean video_info) {
+		this.video_info = video_info;
+	}
 	public long getSource_status_id() {
 		return source_status_id;
 	}
@@ -126,4 +138,64 @@
 	public void setSource_status_id_str(String source_status_id_str) {
 		this.source_status_id_str = source_status_id_str;
 	}
+	
+	// "video_info":{"aspect_ratio":[16,9],"duration_millis":30033,
+	//				"variants":[{"bitrate":832000,"content_type":"video/mp4","url":...}, ...]}
+	public static class VideoInfoBean implements Serializable {
+		private static final long serialVersionUID = 6204318870125539917L;
+		private int[] aspect_ratio					= null;
+		/**
+		 * -1 when "duration_millis" is absent, as it usually is for animated_gif entries.
+		 */
+		private long duration_millis				= -1;
+		private VariantBean[] variants				= null;
+		
+		public int[] getAspect_ratio() {
+			return aspect_ratio;
+		}
+		public long getDuration_millis() {
+			return duration_millis;
+		}
+		public VariantBean[] getVariants() {
+			return variants;
+		}
+		public void setAspect_ratio(int[] aspect_ratio) {
+			this.aspect_ratio = aspect_ratio;
+		}
+		public void setDuration_millis(long duration_millis) {
+			this.duration_millis = duration_millis;
+		}
+		public void setVariants(VariantBean[] variants) {
+			this.variants = variants;
+		}
+	}
+	
+	public static class VariantBean implements Serializable {
+		private static final long serialVersionUID = -3817042969532260184L;
+		/**
+		 * -1 when "bitrate" is absent, as it is for streaming playlist variants.
+		 */
+		private long bitrate						= -1;
+		private String content_type					= null;
+		private String url							= null;
+		
+		public long getBitrate() {
+			return bitrate;
+		}
+		public String getContent_type() {
+			return content_type;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public void setBitrate(long bitrate) {
+			this.bitrate = bitrate;
+		}
+		public void setContent_type(String content_type) {
+			this.content_type = content_type;
+		}
+		public void setUrl(String url) {
+			this.url = url;
+		}
+	}
 }
